The engine's cluster/queue configuration cannot switch a queue off. Every `<cluster>.<queue>` entry with a Boolean value is treated the same way, so setting an entry to false still registers the queue, keeps its cluster alive and can even create that cluster. The only way to stop a queue today is to delete its entry. Reconfiguration should honour the value:
- `true` means the queue runs.
- `false` means it must not run: it is unregistered if running, and never created.
- A cluster whose entries are all disabled is removed like an unconfigured one.

The system cluster and the system queue stay protected as before.

Today `configure` does three jobs in one pass. It marks every running cluster and queue for removal, then walks the configuration keys. Any key of the form `<cluster>.<queue>` whose value is a Boolean unmarks its cluster. Unless the queue is `SEM_SYS_QUEUE`, it also calls `safeGetDataLocationJobScheduler(cluster).registerQueue(queue)` and unmarks the pair. At the end it shuts down the still-marked clusters and unregisters the still-marked queues. The only thing the value is used for is the `instanceof Boolean` test, and the inline comment states it outright: a false value keeps the queue just like true. The engine is reconfigured from configuration-admin updates (the server registers a managed service that calls `configure` again). So an operator who flips an entry to false expects that queue to stop. What happens instead is that the queue keeps running, or is created if it was not there.

I want the value to carry meaning. True enables the queue. False disables it: it is not registered, and if it is running it is unregistered. A cluster stays on the engine only while at least one of its entries is enabled. That includes an enabled `SEM_SYS_QUEUE` entry, which keeps the cluster alive but registers nothing, exactly as that entry does now. The protections stay:
- `SEM_SYS_CLUSTER` is never removed by `configure`.
- A queue named `SEM_SYS_QUEUE` is never registered or unregistered by it.

Bolting a value check onto the existing loop would be awkward. The loop registers queues as it reads keys, and the cluster-keep decision is made per key. "Keep the cluster only if some entry is true" needs all of a cluster's entries to be known first. So I split the work. The configuration is first read into a wanted layout: a map from cluster name to a map from queue name to its enabled flag. Then the engine is brought in line with that layout. Reading the configuration (the marker-key fallback to `EngineConfiguration.getAllConfigurations()`) also moves into its own small method. That keeps `configure` about the reconciliation only. The marker string becomes a named constant, as do the system cluster and system queue names that were repeated as literals.

The parsing keeps its exact rules. Platform properties are skipped. A key counts only if its first dot is at index greater than zero and its value is a Boolean. Cluster and queue come from splitting at the first dot, so "C1.a.b" still gives queue "a.b". Everything else gets the same debug message as before. The only change is that the Boolean is now stored rather than discarded.

Reconciliation first takes a snapshot of what is running: for each entry of `mClusterJobScheduler`, the cluster name and a copy of its queue names. Copying matters because the following steps remove clusters and unregister queues. Iterating live views while mutating them would be fragile. The old code avoided this implicitly by building its pair sets up front, and I keep that property explicitly.

Next, every running cluster that is neither `SEM_SYS_CLUSTER` nor in the kept set is removed and shut down with `shutdown(true)`, as before. Then, for each kept cluster, every enabled queue other than `SEM_SYS_QUEUE` is registered through `safeGetDataLocationJobScheduler`. That call creates the cluster when it is new, which is also the current behaviour. Finally, for each running cluster still present in `mClusterJobScheduler`, every snapshot queue is unregistered unless one of two things holds: it is `SEM_SYS_QUEUE`, or the layout marks it enabled for that cluster. The null check on the cluster lookup stays, because clusters removed earlier no longer resolve.

An alternative I considered is to keep the single loop and simply skip registration for false values. That makes a false entry behave like a missing entry for the queue. But the cluster would still be kept by any entry at all, so a cluster listed only with false entries would linger empty, or be created empty. That half-honours the setting, so I prefer the two-phase form.

Here is a first example. C1 is running with Q1 and Q2, C2 is running with Q3, and the configuration holds C1.Q1=true and C1.Q2=false.
- Today: C1 is unmarked, Q1 and Q2 are both registered and kept, C2 is shut down, and nothing is unregistered.
- With the new lines: the layout is C1 → {Q1=true, Q2=false}, and the kept set is {C1}. C2 is removed and shut down as before, and Q1 is registered. In the final step Q2 is not enabled, so it is unregistered from C1.

Here is a second example. C3 is not running and the configuration holds only C3.Q1=false.
- Today: `safeGetDataLocationJobScheduler("C3")` creates C3 and Q1 is registered.
- With the new lines: C3 has no enabled entry, so it is not in the kept set. Nothing is created, and no running cluster is touched on its account.

The system cluster keeps its special treatment in one place. It is never removed, whatever the configuration says. Its non-system queues still get unregistered when they are not enabled, which matches today: those pairs were in the removal set unless named. The old comment claimed the sys cluster "will be removed if also present in the configuration". That has never been true, since it is dropped from the removal set before the keys are read. The new comment says what actually happens.

The full `SEM_SYS_CLUSTER.SEM_SYS_QUEUE` key and the bare `SEM_SYS_CLUSTER` key remain in `mPlatformProperties`, so they are still ignored during parsing. Only the literal in `init` is replaced by the constant, with the same value. A key like "C1." with value true still registers an empty queue name, exactly as today. I am deliberately not changing that here, because this work is about the meaning of the value, not the key syntax.

Callers are unaffected in signature. The server constructs the engine, calls `configure(engineContext)` once, and calls it again from the managed-service callback. Both keep compiling. The only observable difference is the one asked for: false entries now disable queues, and clusters left with no enabled entry are removed or never created. The class comment and the `configure` comment are updated to say so. The inline comment about false keeping the queue goes away, since it would become false.

A test should pin down each of these:
- A running queue set to false is unregistered.
- A false-only cluster is neither created nor kept.
- A true `SEM_SYS_QUEUE` entry on an otherwise unconfigured running cluster keeps that cluster without registering anything.
- The system cluster survives an empty configuration.
- `SEM_SYS_QUEUE` is never unregistered.
- Keys like "C1.a.b" still map to queue "a.b".
- Non-Boolean values are still ignored.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,19 @@
 
 /**
  * Engine run as an OSGi component. configure brings the running clusters and queues in line with
- * the component configuration.
+ * the component configuration: a &lt;cluster&gt;.&lt;queue&gt; entry set to true runs the queue, set
+ * to false keeps it stopped.
  */
 public class EquinoxEngineImpl extends DefaultStandaloneEngineImpl {
 	private static final Logger sLogger = LoggerFactory.getLogger(EquinoxEngineImpl.class);
 	/** queue name */
 	private static final String SYS_FULL_QUEUE_NAME = "SEM_SYS_CLUSTER.SEM_SYS_QUEUE";
+	/** system cluster name, never removed by configure */
+	private static final String SYS_CLUSTER_NAME = "SEM_SYS_CLUSTER";
+	/** system queue name, never registered nor unregistered by configure */
+	private static final String SYS_QUEUE_NAME = "SEM_SYS_QUEUE";
+	/** when present in the component properties, they are used instead of the stored configuration */
+	private static final String COMPONENT_CONFIG_MARKER = "71c21adc-1240-4677-9c0f-ed00c74a7601";
 	/** component name */
 	private static final String COMPONENT_NAME = "component.name";
 	/** component id */
@@ -61,7 +69,7 @@
 		this.mPlatformProperties.add(COMPONENT_ID);
 		this.mPlatformProperties.add("objectClass");
 		this.mPlatformProperties.add("service.pid");
-		this.mPlatformProperties.add("SEM_SYS_CLUSTER");
+		this.mPlatformProperties.add(SYS_CLUSTER_NAME);
 		// manage the configuration admin response
 		this.mPlatformProperties.add(FELIX_CONFIG);
 	}
@@ -126,63 +134,115 @@
 	}
 
 	/**
-	 * (re)/configure a cluster with engine configuration
+	 * (re)/configure a cluster with engine configuration. Each &lt;cluster&gt;.&lt;queue&gt; entry with
+	 * a Boolean value enables (true) or disables (false) that queue. A cluster stays on this engine
+	 * only while at least one of its entries is enabled. The system cluster is never removed and the
+	 * system queue is never registered nor unregistered here.
 	 * 
 	 * @param pContext
 	 */
 	public void configure(ComponentContext pContext) {
-		// add all cluster/queues to remove
-		// first, existing queue on this engine
-		Set<String> toRemoveClusters = new HashSet<>();
-		// start with all exiting queue on this engine
-		Set<ImmutablePair<String, String>> toRemoveQueues = new HashSet<>();
-		// Every current cluster and queue starts out marked for removal, and configuration entries
-		// then unmark what they still name. SEM_SYS_QUEUE pairs are never marked, so this method
-		// never unregisters that queue.
+		// wanted layout: cluster name -> queue name -> enabled
+		Map<String, Map<String, Boolean>> layout = readQueueLayout(loadConfiguration(pContext));
+
+		// clusters named by at least one enabled entry stay on this engine
+		Set<String> keptClusters = new HashSet<>();
+		for (Map.Entry<String, Map<String, Boolean>> clusterLayout : layout.entrySet()) {
+			if (clusterLayout.getValue().containsValue(Boolean.TRUE)) {
+				keptClusters.add(clusterLayout.getKey());
+			}
+		}
+
+		// snapshot of the running clusters and queues, as both are changed below
+		Map<String, Set<String>> running = new HashMap<>();
 		for (Map.Entry<String, IJobQueueCluster> engineClust : mClusterJobScheduler.entrySet()) {
-			String cluster = engineClust.getKey();
-			toRemoveClusters.add(cluster);
+			Set<String> queues = new HashSet<>();
 			for (String queue : engineClust.getValue().getQueueNames()) {
-				toRemoveQueues.add(ImmutablePair.of(cluster, queue));
-			}
-			toRemoveQueues.remove(ImmutablePair.of(cluster, "SEM_SYS_QUEUE"));
-		}
-		// don't remove the sys cluster by default, it will be removed if also present in the configuration
-		toRemoveClusters.remove("SEM_SYS_CLUSTER");
-
+				queues.add(queue);
+			}
+			running.put(engineClust.getKey(), queues);
+		}
+
+		// remove clusters not used anymore; the sys cluster is never removed, whatever the configuration
+		for (String cluster : running.keySet()) {
+			if (!SYS_CLUSTER_NAME.equals(cluster) && !keptClusters.contains(cluster)) {
+				this.mClusterJobScheduler.remove(cluster).shutdown(true);
+			}
+		}
+
+		// register the enabled queues of kept clusters, creating the cluster when needed
+		for (String cluster : keptClusters) {
+			for (Map.Entry<String, Boolean> queueLayout : layout.get(cluster).entrySet()) {
+				String queue = queueLayout.getKey();
+				// A SEM_SYS_QUEUE entry keeps its cluster alive but registers no queue.
+				if (Boolean.TRUE.equals(queueLayout.getValue()) && !SYS_QUEUE_NAME.equals(queue)) {
+					this.safeGetDataLocationJobScheduler(cluster).registerQueue(queue);
+				}
+			}
+		}
+
+		// unregister running queues that are disabled or no longer configured
+		for (Map.Entry<String, Set<String>> runningCluster : running.entrySet()) {
+			IJobQueueCluster queueCluster = mClusterJobScheduler.get(runningCluster.getKey());
+			// Null when the cluster was removed above.
+			if (queueCluster != null) {
+				Map<String, Boolean> wanted = layout.get(runningCluster.getKey());
+				for (String queue : runningCluster.getValue()) {
+					if (!SYS_QUEUE_NAME.equals(queue)
+							&& (wanted == null || !Boolean.TRUE.equals(wanted.get(queue)))) {
+						queueCluster.unregisterQueue(queue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Configuration to apply: the stored engine configuration, unless the component properties carry
+	 * the marker key.
+	 * 
+	 * @param pContext
+	 * @return configuration entries
+	 */
+	private Dictionary<String, Object> loadConfiguration(ComponentContext pContext) {
 		Dictionary<String, Object> config = pContext.getProperties();
 		// Without this marker key, the stored configuration replaces the component properties. If
 		// reading it fails, a warning is logged and the component properties are used as they are.
-		if (config.get("71c21adc-1240-4677-9c0f-ed00c74a7601") == null) {
+		if (config.get(COMPONENT_CONFIG_MARKER) == null) {
 			try {
 				config = EngineConfiguration.getAllConfigurations();
 			} catch (IOException e) {
 				sLogger.warn("cannot retrieve configuration", e);
 			}
 		}
-
-		Enumeration<String> keys = config.keys();
+		return config;
+	}
+
+	/**
+	 * Read the cluster/queue entries of a configuration.
+	 * 
+	 * @param pConfig
+	 * @return cluster name -> queue name -> enabled
+	 */
+	private Map<String, Map<String, Boolean>> readQueueLayout(Dictionary<String, Object> pConfig) {
+		Map<String, Map<String, Boolean>> layout = new HashMap<>();
+		Enumeration<String> keys = pConfig.keys();
 		while (keys.hasMoreElements()) {
 			// keys are expected as <cluster name>.<queue name>
 			String key = keys.nextElement();
 			if (!mPlatformProperties.contains(key)) {
 				int index = key.indexOf('.');
-				// Only keys with a non-empty part before the first dot and a Boolean value count,
-				// and a false value keeps the queue just like true. For example, "C1.Q1" gives
-				// cluster "C1" and queue "Q1", while "C1.a.b" gives queue "a.b".
-				if (index > 0 && config.get(key) instanceof Boolean) {
+				Object value = pConfig.get(key);
+				// Only keys with a non-empty part before the first dot and a Boolean value count.
+				// For example, "C1.Q1" gives cluster "C1" and queue "Q1", while "C1.a.b" gives queue "a.b".
+				if (index > 0 && value instanceof Boolean) {
 					String cluster = key.substring(0, index);
-					String queue = key.substring(index + 1);
-
-					// cluster exists into the configuration => don't remove it at the end
-					toRemoveClusters.remove(cluster);
-					// A SEM_SYS_QUEUE entry keeps its cluster alive but registers no queue.
-					if (!"SEM_SYS_QUEUE".equals(queue)) {
-						IJobQueueCluster runtimeCluster = this.safeGetDataLocationJobScheduler(cluster);
-						runtimeCluster.registerQueue(queue);
-						// don't remove this queue: it re/exists on this engine
-						toRemoveQueues.remove(ImmutablePair.of(cluster, queue));
+					Map<String, Boolean> queues = layout.get(cluster);
+					if (queues == null) {
+						queues = new HashMap<>();
+						layout.put(cluster, queues);
 					}
+					queues.put(key.substring(index + 1), (Boolean) value);
 				} else {
 					sLogger.debug(
 							"Following key should be filtered from given engine configuration, even we ignore it here "
@@ -190,20 +250,7 @@
 				}
 			}
 		}
-		// complete engine reconfiguration
-		// remove clusters & queue not used anymore
-		for (String cluster : toRemoveClusters) {
-			// Clusters are removed before queues are unregistered, so queue entries of a removed
-			// cluster find no cluster below.
-			this.mClusterJobScheduler.remove(cluster).shutdown(true);
-		}
-		for (ImmutablePair<String, String> immutablePair : toRemoveQueues) {
-			IJobQueueCluster queueCluster = mClusterJobScheduler.get(immutablePair.getLeft());
-			// Null when the cluster was removed in the loop above.
-			if (queueCluster != null) {
-				queueCluster.unregisterQueue(immutablePair.getRight());
-			}
-		}
+		return layout;
 	}
 	/**
 	 * DS stop
